The text helpers setSpannableString and setSpannableStringClick style only the first place where the given substring occurs. A sentence that mentions "Terms" twice gets one coloured, tappable word and one plain word, and calling the helper again does not reach the second. Let callers ask for every occurrence to be styled, through either helper. In the clickable one, each occurrence should respond to taps and run the same action. Styling only the first occurrence must stay the default, and existing calls from Kotlin or Java must keep compiling and behaving as they do now.

Both helpers turn the view's text into a plain string, check raw.contains(spannableString), and then compute the span bounds from raw.indexOf(spannableString). indexOf without a start index always returns the first match, so no later occurrence can receive a span. Nothing in either signature lets a caller ask for more.

Calling the helper a second time does not help. It starts again from text.toString(), which drops the spans set earlier, and it finds the same first index. A caller who wants both words styled has to build the SpannableString by hand, which is the work these helpers exist to save.

Take the text "Terms apply. See Terms" and the substring "Terms". Today the colour span covers 0 to 5 and the word at 17 stays plain. With all occurrences requested, the spans cover 0 to 5 and 17 to 22. Without that request the result is still 0 to 5 alone. For "Agree to Terms" the single span covers 9 to 14 whether or not all is set.

I want one private function that returns the start offsets, because both helpers need the same search and should agree on what counts as a match. It continues searching after the end of each match, so matches never overlap: "aa" in "aaa" gives only offset 0. An absent substring gives an empty list, and the helpers then leave the text alone, as the contains check does now. An empty substring needs care, since contains and indexOf both accept it at offset 0 and a search that advances by its length would never move on. Stopping after one match in that case avoids an endless loop and keeps the present zero-length range.

The two signatures need different treatment. For setSpannableString, a trailing all parameter that defaults to false is enough for Kotlin callers. Java callers do not get Kotlin defaults, so @JvmOverloads keeps the method without the flag available to them. In setSpannableStringClick the last parameter is a lambda. A flag placed after it would break calls that use trailing lambda syntax, and a defaulted flag placed before it would break calls that pass the lambda positionally inside the parentheses. A separate overload with a required all parameter before onClick avoids both problems, and the existing signature simply forwards false.

The spans themselves hold one trap. Setting the same span object on a SpannableString twice moves it to the new range instead of adding a second one. Each occurrence therefore needs its own ForegroundColorSpan and its own ClickableSpan, so both are created inside the loop. All the clickable spans call the same onClick, which takes no argument, so the action cannot tell which occurrence was tapped. That suits a repeated link to one destination, and passing an index would change the callback type for little gain. The text is still assigned once, after all spans are in place.

Some comments have to follow. The one in setSpannableStringClick says only the first occurrence is styled, and the one in setSpannableString speaks of first-occurrence colouring; both become conditional on all. The file's opening comment on the span helpers can mention the choice too, since it already explains what they expect of the view's text.

Tests should set a text with two occurrences and read the spans back from the view. By default there should be one colour span at the first match; with all set, one at each match with the expected bounds. For the clickable helper, each ClickableSpan should be a distinct object, and invoking any of them should run the action once. The overlapping, absent and empty substrings deserve a case each, the empty one with all set, because that is where a careless search would hang.

@@ -3,7 +3,8 @@
  * size changes, coloured or clickable substrings and strike-through. loadImage and
  * loadImageWithCallback choose how to pass the source on, and both end in private start functions
  * that share one set of request options from getGlideRequestOptions. The span helpers read the
- * TextView's current text, so that text must be set before they are called.
+ * TextView's current text, so that text must be set before they are called. They style the first
+ * match, or every match when all is set.
  */
 package com.xx.baseuilibrary.util
 
@@ -155,17 +156,26 @@
 }
 
 fun TextView.setSpannableStringClick(spannableString: String, color: Int, onClick: () -> Unit) {
+    setSpannableStringClick(spannableString, color, false, onClick)
+}
+
+fun TextView.setSpannableStringClick(spannableString: String, color: Int, all: Boolean, onClick: () -> Unit) {
     val raw = text.toString()
-    // Only the first occurrence is styled; if the substring is absent the text is left as it was.
-    // For "Agree to Terms" and "Terms" the span covers 9 to 14.
-    if (raw.contains(spannableString)) {
+    // Only the first occurrence is styled unless all is set; if the substring is absent the text
+    // is left as it was. For "Agree to Terms" and "Terms" the span covers 9 to 14.
+    val starts = spanStarts(raw, spannableString, all)
+    if (starts.isNotEmpty()) {
         val spannableStringBuilder = SpannableString(raw)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(color), raw.indexOf(spannableString), raw.indexOf(spannableString) + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-        }, raw.indexOf(spannableString), raw.indexOf(spannableString) + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            // Setting one span object twice only moves it, so each occurrence gets its own spans.
+            val end = start + spannableString.length
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = spannableStringBuilder
         // A ClickableSpan only receives taps when LinkMovementMethod is set, and a highlight
         // colour of 0 hides the tap highlight.
@@ -179,14 +189,31 @@
     return setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
 }
 
-fun TextView.setSpannableString(spannableString: String, color: Int) {
+@JvmOverloads
+fun TextView.setSpannableString(spannableString: String, color: Int, all: Boolean = false) {
     val raw = text.toString()
-    // Same first-occurrence colouring as setSpannableStringClick, without the click handling.
-    if (raw.contains(spannableString)) {
+    // Same colouring and meaning of all as setSpannableStringClick, without the click handling.
+    val starts = spanStarts(raw, spannableString, all)
+    if (starts.isNotEmpty()) {
         val spannableStringBuilder = SpannableString(raw)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(color), raw.indexOf(spannableString), raw.indexOf(spannableString) + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, start + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = spannableStringBuilder
     }
+}
+
+/** Offsets where part starts in raw: the first, or with all set every non-overlapping one. */
+private fun spanStarts(raw: String, part: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = raw.indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would match at the same offset for ever, so it also stops after one.
+        if (!all || part.isEmpty()) break
+        start = raw.indexOf(part, start + part.length)
+    }
+    return starts
 }
 
 fun TextView.isShowCenterLine(isShow: Boolean = true) {
